When an audio publishing channel holds a connection id or stream id that is present but not a number, pushed audio is still sent, under id 0. The same channel reports itself as not connected when the connection id is bad, so the two answers contradict each other, and the audio can land on a connection or stream it does not belong to. Pushed buffers should be dropped when either id is malformed. A missing or empty id must keep meaning 0, and the connection check must keep giving the answers it gives today.

The timed pushdata reads sid and cid out of mFinger, and each read starts from an int set to 0. If the entry is empty, the 0 stands, which looks like a deliberate default. If the entry has text that Integer.parseInt rejects, the exception is caught by an empty catch block and the 0 stands as well. So two different situations, "no id given" and "an id given that makes no sense", end up as the same number, and the buffer goes to manager2 under it.

isConnected treats the same input differently. It also defaults to 0 for an empty cid, but its catch block returns false. The comment at its top even records the mismatch: it says pushdata falls back to cid 0 where isConnected refuses. A caller that asks first is told there is no connection, while a caller that simply pushes has its audio forwarded to connection 0. I take isConnected to be the one that is right, because a garbled id says nothing about connection 0.

The harm is in where the audio goes. 0 is an ordinary int argument to manager2, and it is probably a usable id, since it is also what an empty entry maps to. The program creates more than one AudioPubChannel side by side, for example one for the video URL and one for the audio-only URL in both LiveRtmpClient and LiveSongStudio. If one of them had a bad cid, its buffers could be mixed into whatever lives at 0. Losing the audio of a misconfigured channel is a smaller fault than disturbing a healthy one.

Take a cid of "abc" and a sid of "2", with manager2 set and the channel not stopped. At present isConnected returns false, yet pushdata calls manager2.pushdata with cid 0 and sid 2. Afterwards isConnected still returns false and pushdata makes no call at all. Now take an empty cid and a sid of "2": today the buffer is forwarded with cid 0 and sid 2, and that stays exactly as it is.

The root of it is that an int cannot say "unusable" without giving up a value. I could return -1 for a malformed id, but "-1" parses without complaint and is passed to manager2 today, so that would silently redefine a number that is currently let through. A small private helper, parseFingerId, that returns an Integer avoids this: 0 for a missing or empty entry, the parsed number for a valid one, and null for text that is not a number. Every int value keeps its meaning, including negative ones.

The other obvious route is to have pushdata call isConnected and give up when that is false. I don't want that. It would add a question to manager2 for every buffer, and it would drop audio whenever the connection is not up yet, where today the buffer is handed over and manager2 decides. It would also leave the sid unchecked, because isConnected only looks at the cid. Returning early from each catch block in pushdata would work, but the rule for reading an id would still be spelled out separately in each place, which is how the two methods drifted apart.

The sid deserves the same treatment as the cid. A sid of "x" with a cid of "5" is sent today as stream 0 on connection 5, which is the same kind of misdelivery one level down. With the new condition both ids must be readable before anything is forwarded. isConnected keeps asking only about the cid, so in that case it can still answer true while pushes are dropped; I accept this, since its question is about the connection and its answers are meant to stay put.

The helper catches NumberFormatException rather than Exception, as that is what Integer.valueOf throws for text it cannot parse. This covers values too large for an int, such as "99999999999", which are currently sent as 0 and will now be dropped. It reads the map entry once instead of twice, so the value tested for emptiness is the one parsed. The ids are unboxed only after the null checks, so a malformed entry cannot turn into a NullPointerException at the call to manager2.

Three comments need to follow the behaviour. The header says pushes are dropped after stopping, and it should also mention unreadable ids. The remark in isConnected about pushdata falling back to 0 becomes false and has to say that the two now agree. The description above the timed pushdata lists the reasons for dropping a buffer and gains one.

A test should put a recording stand-in behind manager2 and pin down four things: a non-numeric cid produces no forwarded buffer and isConnected false; a non-numeric sid with a good cid produces no forwarded buffer; empty entries still forward with 0 and 0; and ordinary numbers such as "5" and "2" arrive unchanged along with the data, size, time and key frame flag. An out-of-range number is worth adding as a second malformed case.

@@ -1,7 +1,8 @@
 /*
  * Publishes an audio stream by forwarding each pushed buffer to manager2, together with the cid
  * and sid held in mFinger, and answers connection state by asking manager2 about that cid.
- * Starting does nothing; stopping sets shouldStop, after which pushes are dropped.
+ * Starting does nothing; stopping sets shouldStop, after which pushes are dropped. Pushes are
+ * also dropped while the cid or sid is not a number.
  */
 package cn.symetix.gallavia.rtmpclient;
 
@@ -11,6 +12,22 @@
 
     public AudioPubChannel(String url, String[] p) {
         super(url, p);
+    }
+
+    /**
+     * Reads a numeric id from mFinger: 0 when the entry is missing or empty, null when it is
+     * present but not a number.
+     */
+    private Integer parseFingerId(String key) {
+        String value = mFinger.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -26,19 +43,11 @@
 
     @Override
     public boolean isConnected() {
-        // Returns false when there is no manager2 or the cid is non-numeric, unlike pushdata,
-        // which falls back to cid 0 on the same input.
+        // Returns false when there is no manager2 or the cid is non-numeric; pushdata drops the
+        // buffer on the same input.
         if (manager2 != null) {
-            int cid = 0;
-
-            if (!TextUtils.isEmpty(mFinger.get("cid"))) {
-                try {
-                    cid = Integer.parseInt(mFinger.get("cid"));
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-            return manager2.isConnected(cid);
+            Integer cid = parseFingerId("cid");
+            return cid != null && manager2.isConnected(cid);
         }
         return false;
     }
@@ -85,28 +94,16 @@
     }
 
     /**
-     * Drops the buffer when no manager2 is set or the channel was stopped; the true flag is the
-     * same one AudioChannel and setBuffer pass to manager2.
+     * Drops the buffer when no manager2 is set, the channel was stopped, or the cid or sid is not
+     * a number; the true flag is the same one AudioChannel and setBuffer pass to manager2.
      */
     @Override
     public void pushdata(byte[] data, int datasize, long time, boolean isKeyFrame) {
-        int sid = 0;
-        if (!TextUtils.isEmpty(mFinger.get("sid"))) {
-            try {
-                sid = Integer.parseInt(mFinger.get("sid"));
-            } catch (Exception e) {
-            }
-        }
+        Integer sid = parseFingerId("sid");
+        Integer cid = parseFingerId("cid");
 
-        int cid = 0;
-        if (!TextUtils.isEmpty(mFinger.get("cid"))) {
-            try {
-                cid = Integer.parseInt(mFinger.get("cid"));
-            } catch (Exception e) {
-            }
-        }
-
-        if (manager2 != null && !shouldStop) {
+        // A malformed id must not be sent as 0, which may belong to another connection or stream.
+        if (cid != null && sid != null && manager2 != null && !shouldStop) {
             manager2.pushdata(cid, sid, true, data, datasize, time, isKeyFrame);
         }
 
